The My Team screen goes stale and loses data in everyday use. After the user opens team selection from the change button and saves a different squad, coming back still shows the old players, budget and transfers until the screen is closed and opened again. Rotating the device sends a fresh request and, when offline, swaps a perfectly good team for the retry prompt. The screen should reload the squad whenever the user returns from team selection. It should keep the team already shown across a configuration change. If a reload fails while a team is on screen, it should tell the user that the squad may be out of date.

Today the activity requests the team in exactly two places: once from onCreate and once from the try-again button. The change button starts TeamSelectionActivity with the hasTeam extra set to "1" and forgets about it. When the user comes back, the activity is simply resumed, nothing asks MyTeamService again, and the recycler view, tv_budget_value and tv_transfer_value still hold what the first getMyTeamObject call put there. The comment on the retry branch even states the limitation: the team is loaded only there and in onCreate. For a screen whose main action is "change your team", that is the central gap.

The second weakness follows from how onCreate works. A rotation destroys and recreates the activity. The new instance starts with myTeam null and calls getMyTeamFromDB. If the network happens to be down at that moment, error("Internet") finds myTeam still null and shows no_internet and btn_try_again. So a team that was loaded a second earlier is replaced by a retry prompt only because the user turned the phone.

The third weakness is in error. When myTeam is not null, an "Internet" error only hides the prompt. That is correct for the first load, but once reloads happen, a failed reload leaves the old squad on screen with no sign that it might not match what was just saved. Taken together these are one concern: when this screen loads the team, and what it says when a load fails.

For the return from team selection, I use startActivityForResult with a private request code and reload in onActivityResult. The other option the code suggests is to reload from onResume or onRestart. That would fire after every trip to the background, after the screen lock and after any dialog-like activity, and it would also send a second request on the very first start, right after onCreate's request. Tying the reload to the one navigation that can actually change the squad keeps requests to a minimum. I check only the request code and not the result code. TeamSelectionActivity probably never calls setResult, since it is started with plain startActivity today, so the result is most likely RESULT_CANCELED even after a successful save. Relying on RESULT_OK would quietly never refresh.

The reload itself goes through a small refreshTeam helper. It records whether a team is already on screen in a refreshing flag and then calls the unchanged getMyTeamFromDB, so the service is still built the same way, with the activity as context, team callback and error callback, plus the shared HUD. getMyTeamObject clears the flag. error copies the flag into a local first and then clears it for every error text. Only in the "Internet" branch, and only when a team is shown and the failed request was such a reload, does it add a long Toast: "Could not refresh your team. Showing the last loaded team." Other error texts still change nothing on screen, so the existing comment there stays true. The retry prompt logic stays exactly as it is, because a reload that runs with myTeam null still gets the prompt from it on an "Internet" failure.

For rotation, I hand the loaded MyTeam across with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. I chose this over onSaveInstanceState for the team because nothing here tells me MyTeam is Parcelable or Serializable, and the retained-instance route needs neither. When a team comes back, onCreate feeds it through getMyTeamObject. That fills the budget and transfer views and builds a fresh MyTeamAdapter against the new recycler view exactly as a network answer would, with no request. When nothing is retained, which covers first launch and a killed process, onCreate calls getMyTeamFromDB as before.

One detail matters here. A reload might still be running when the user rotates. Its answer would then go to the destroyed instance, and the new one would show the old team for good. So I save the refreshing flag in onSaveInstanceState under its own key. After restoring a retained team, if that flag was set, onCreate calls refreshTeam again. The order is deliberate: getMyTeamObject runs first and clears the flag, then refreshTeam sets it again from the now non-null myTeam.

The javadoc on myTeam becomes false as written, because the field is no longer null only until the first successful load. It can also be filled from a team carried over a configuration change. I reword it to say that, and keep the note that error() uses it to decide on the retry prompt. The retry comment in onClick also has to drop its claim that the team is loaded only there and in onCreate. The change button's comment about the "1" string flag stays. The only behaviour change on that branch is that the activity now expects to hear back.

Two concrete runs show the difference. Suppose the user opens the screen online, taps change, saves a new squad and presses back. Today the same adapter, budget text and transfer text stay on screen, and no request is made. With the new lines, onActivityResult sees REQUEST_CHANGE_TEAM, refreshTeam sets refreshing to true because myTeam is set, and the service answer passes through getMyTeamObject. That replaces the adapter and both text views with the new team's getUserBudget and getUserTransfers values and clears the flag.

Now suppose the same return happens offline and the service reports error("Internet"). Today that case cannot arise, because no request is made. With the new lines, the prompt views are set invisible as before, wasRefreshing is true, and the Toast appears while the previous squad stays visible. If the service instead reports some other text, say "Server", then in both versions nothing changes on screen; the new code only clears the flag.

Some edge cases remain. If the process is killed while team selection is open, the recreated activity has no retained team, so onCreate sends a request and onActivityResult then sends a second one. Both fetch the same saved squad, and whichever answers last fills the views, so the result is correct, just one request more than necessary. I accept that rather than add more state. The user might also return from selection after an earlier failure left the retry prompt up. In that case refreshing is false because myTeam is null, and a success hides the prompt as it already does. The HUD is cancellable, and a cancelled request may never call back. In that case the refreshing flag stays set until the next answer. The effects are an extra reload if the device is then rotated and a possibly unneeded Toast on a later "Internet" failure, which are harmless.

The new code needs one import, android.widget.Toast. The request code and saved-state key are private static constants, so nothing another class can see is renamed. FantasyHomeFragment still starts the activity with a plain Intent, and the screen list in HomeTabsTest still refers to the same class. Both keep working unchanged.

A test should pin down a few things. Delivering onActivityResult with the change-team request code must trigger a new service request whatever the result code. Recreating the activity with a retained team must show that team without a request. A pending reload must survive recreation. An "Internet" error after a reload with a team shown must leave no_internet and btn_try_again invisible and show the Toast. The same error on first load must still show the retry prompt and no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorix.psl.halftech.Interfaces.ErrorInterface;
 import com.selvorix.psl.halftech.Interfaces.MyTeamInterface;
@@ -38,10 +39,23 @@
     RecyclerView.LayoutManager mLayoutManager;
     MyTeamAdapter myTeamAdapter;
     /**
-     * Stays null until the first successful load; error() checks it to decide whether to offer a
-     * retry.
+     * Request code for the team selection screen; every return from it reloads the squad.
+     */
+    private static final int REQUEST_CHANGE_TEAM = 1;
+    /**
+     * Key under which a reload that was still running survives a configuration change.
+     */
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    /**
+     * Stays null until a team is loaded or carried over from before a configuration change;
+     * error() checks it to decide whether to offer a retry.
      */
     MyTeam myTeam;
+    /**
+     * True while a reload of a team that is already on screen waits for its answer, so that a
+     * failure can tell the user the shown squad may be out of date.
+     */
+    boolean refreshing;
     RecyclerView my_team_RV;
     TextView no_internet, h, tv_budget_value, tv_transfer_value;
     Button btn_try_again, btn_change_team;
@@ -55,7 +69,30 @@
         getSupportActionBar().hide();
 
         initilization();
-        getMyTeamFromDB();
+        // A rotation hands over the team that was already on screen, so it is shown again without
+        // another request; a reload that was still running is started again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyTeam) {
+            getMyTeamObject((MyTeam) retained);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+                refreshTeam();
+            }
+        } else {
+            getMyTeamFromDB();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshing);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The loaded team is kept in memory across a configuration change instead of being fetched
+        // again.
+        return myTeam;
     }
 
     private void initilization() {
@@ -99,6 +136,15 @@
         myTeamService.getMyTeam();
     }
 
+    /**
+     * Reloads the squad, remembering whether a team is already on screen so that a failed reload
+     * can be reported without replacing it.
+     */
+    private void refreshTeam() {
+        refreshing = myTeam != null;
+        getMyTeamFromDB();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,14 +157,25 @@
                 // "1" tells the selection screen that the user already has a team; the flag is a
                 // string, not a boolean.
                 intent.putExtra("hasTeam", "1");
-                startActivity(intent);
+                // Started for a result so that coming back reloads the squad.
+                startActivityForResult(intent, REQUEST_CHANGE_TEAM);
                 break;
 
             case R.id.btn_try_again:
-                // A retry builds a new service and sends the same request again; the team is
-                // loaded only here and in onCreate.
+                // A retry builds a new service and sends the same request again.
                 getMyTeamFromDB();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The selection screen may have saved a new squad, spent budget or used transfers, and it
+        // is not relied on to set a result, so every return from it reloads the team whatever the
+        // result code.
+        if (requestCode == REQUEST_CHANGE_TEAM) {
+            refreshTeam();
         }
     }
 
@@ -127,6 +184,7 @@
         // A successful load clears any retry prompt left from an earlier failure.
         no_internet.setVisibility(View.INVISIBLE);
         btn_try_again.setVisibility(View.INVISIBLE);
+        refreshing = false;
         myTeam = loadedTeam;
         // Budget and transfers come straight from the loaded team, with no formatting here.
         tv_budget_value.setText(myTeam.getUserBudget());
@@ -137,6 +195,9 @@
 
     @Override
     public void error(String error) {
+        // Any answer ends a pending reload, whatever the error text.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // Only the "Internet" error is handled, and any other error text changes nothing on
         // screen.
         if (error.equals("Internet")) {
@@ -144,6 +205,10 @@
             if (myTeam != null) {
                 no_internet.setVisibility(View.INVISIBLE);
                 btn_try_again.setVisibility(View.INVISIBLE);
+                if (wasRefreshing) {
+                    // The shown squad may no longer match what was saved, so the user is told.
+                    Toast.makeText(this, "Could not refresh your team. Showing the last loaded team.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 no_internet.setVisibility(View.VISIBLE);
                 btn_try_again.setVisibility(View.VISIBLE);
